Every class card shows its date range in one fixed form: both dates use the Chinese year, month and day pattern and are joined by "- -". A screen that wants a shorter or numeric date, or a different separator between start and end, cannot get one without copying the adapter. Callers should be able to choose the date pattern and the separator for the cards an adapter shows. The current pattern and separator must stay the default, so existing screens look exactly as they do now.

Today the view holder's bind method builds a fresh SimpleDateFormat with the pattern "yyyy年MM月dd日" on every call. It formats the start date and the end date with it and joins them with the literal "- -" before setting the text of dateTv. Neither the pattern nor the separator can be reached from outside. They are fixed inside bind, and onBindViewHolder passes bind nothing but the ProfessionClass for the row.

So the weakness is plain. The one part of the card whose look a screen could reasonably want to change is the one part that cannot be changed. The names, code and organizer come straight from the entity. The date text is a presentation choice, and it is made in the least reachable spot. Building a new formatter per bind also costs a little each time a card scrolls into view, although nothing about the pattern changes between rows.

I want the adapter to own both choices. It gets two public constants, DEFAULT_DATE_PATTERN holding "yyyy年MM月dd日" and DEFAULT_DATE_SEPARATOR holding "- -". It also gets one SimpleDateFormat field built from the default pattern and one separator field set to the default separator. Two setters, setDatePattern and setDateSeparator, replace them and call notifyDataSetChanged, so cards already on screen redraw with the new text. onBindViewHolder then passes the adapter's formatter and separator to a bind overload that takes all three values.

One alternative is to let the caller pass a constructor argument. I prefer setters. The only known caller, OwnerClassListFragment, builds the adapter with the two-argument constructor and then configures it through setRecyclerItemClick. A setter matches that style and leaves the constructor untouched. Another alternative is a hook that formats the whole range string. That asks more of every caller than a pattern does, and the "start, separator, end" shape of the text is worth keeping.

Keeping one formatter per adapter means the pattern is parsed only when it changes, not on every bind. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing one instance across binds is fine. The formatter is built inside setDatePattern before it is assigned. An invalid pattern therefore throws IllegalArgumentException from the SimpleDateFormat constructor and leaves the current formatter in place, so the adapter never ends up with half a setting. A null pattern restores the default instead of throwing from the SimpleDateFormat constructor, and a null separator restores the default instead of printing "null" between the dates, which gives callers an easy way back.

The holder's public bind(ProfessionClass) could be called from elsewhere, since the holder is a public static class. I keep that method and have it delegate to the new overload with a formatter built from DEFAULT_DATE_PATTERN and with DEFAULT_DATE_SEPARATOR. Anything that calls it directly still gets exactly the text it gets today. The nested class is static, but it can still read the outer class's static constants, so no extra plumbing is needed. The SuppressLint("SimpleDateFormat") annotation moves to wherever a formatter is now constructed: the field, the setter and the one-argument bind.

The comments need to follow the change. The note above the old formatter line says a new formatter is built on every bind, and that stops being true for the adapter path, so it goes. The comment above the dateTv line says the dates are joined by "- -". It now has to say they are joined by the chosen separator. It keeps the warning that neither date may be null, because that requirement does not change. The new fields and setters get short comments on their defaults and on what happens with an invalid or null argument.

An example: a class running from 1 March 2019 to 30 June 2019. Under the present lines the card reads "2019年03月01日- -2019年06月30日". With the new lines and no setter called, it reads the same, since the defaults are the old literals. After setDatePattern("yyyy-MM-dd") and setDateSeparator(" ~ "), the same card reads "2019-03-01 ~ 2019-06-30". If setDatePattern is later called with null, the card goes back to the Chinese form but keeps " ~ " as the separator.

The click handling does not change. The course_list, card, class_mate and conclusion listeners are attached exactly as before, and the position and classId extras are untouched. getItemCount and the view lookups in the holder constructor stay as they are.

A test should pin down three things. An adapter with no setters called must produce the exact old string for a known pair of dates. A custom pattern and separator must appear in dateTv after a rebind. An invalid pattern must throw and leave the previous formatting in effect. It is also worth checking that passing null to either setter restores that setting's default, and that the one-argument bind still produces the default text.

@@ -39,6 +39,20 @@
      */
     RecyclerItemClick recyclerItemClick;
 
+    /**
+     * Pattern and separator every card uses for its date range unless the caller chooses others.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+    public static final String DEFAULT_DATE_SEPARATOR = "- -";
+
+    /**
+     * Formatter shared by all cards for both dates. It is rebuilt only when setDatePattern changes
+     * the pattern, not on every bind.
+     */
+    @SuppressLint("SimpleDateFormat")
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
     public ProfessionClassAdapter(Context context, List<ProfessionClass> professionClassList) {
         this.context = context;
         this.professionClassList = professionClassList;
@@ -54,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProfessIonClassViewHolder professIonClassViewHolder = (ProfessIonClassViewHolder) holder;
-        professIonClassViewHolder.bind(professionClassList.get(position));
+        professIonClassViewHolder.bind(professionClassList.get(position), dateFormat, dateSeparator);
         // A course_list tap opens no activity here; the callback owner decides what to do with the
         // index.
         professIonClassViewHolder.course_list.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +112,26 @@
         this.recyclerItemClick = recyclerItemClick;
     }
 
+    /**
+     * Sets the pattern used for both dates on every card and redraws the cards. A null pattern
+     * restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves
+     * the current pattern in place.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setDatePattern(String datePattern) {
+        dateFormat = new SimpleDateFormat(datePattern == null ? DEFAULT_DATE_PATTERN : datePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between the start date and the end date and redraws the cards. A null
+     * separator restores DEFAULT_DATE_SEPARATOR.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return professionClassList == null ? 0 : professionClassList.size();
@@ -118,20 +152,28 @@
             class_mate = itemView.findViewById(R.id.class_mate);
             conclusion = itemView.findViewById(R.id.conclusion);
         }
+        /**
+         * Fills the card with the default date pattern and separator.
+         */
         @SuppressLint("SimpleDateFormat")
         public void bind(ProfessionClass professionClass) {
+            bind(professionClass, new SimpleDateFormat(DEFAULT_DATE_PATTERN), DEFAULT_DATE_SEPARATOR);
+        }
 
-            // A new formatter is built on every bind, and its pattern puts the Chinese unit
-            // characters after the year, month and day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        /**
+         * Fills the card, formatting both dates with dateFormat and joining them with
+         * dateSeparator. The adapter passes its shared formatter, so none is built per bind.
+         */
+        public void bind(ProfessionClass professionClass, SimpleDateFormat dateFormat, String dateSeparator) {
+
             nameTv.setText(professionClass.getRealClassName());
             // codeTv shows the professional class name, while nameTv above shows the real class
             // name.
             codeTv.setText(professionClass.getProfessionalClassName());
             organizer.setText(professionClass.getOrganizer());
-            // Both dates go through the same pattern and are joined by "- -", so the view reads
-            // start date, separator, end date; neither date may be null.
-            dateTv.setText(sdf.format(professionClass.getStartDate()) + "- -" + sdf.format(professionClass.getEndDate()));
+            // Both dates go through the same formatter and are joined by dateSeparator, so the
+            // view reads start date, separator, end date; neither date may be null.
+            dateTv.setText(dateFormat.format(professionClass.getStartDate()) + dateSeparator + dateFormat.format(professionClass.getEndDate()));
 
         }
 
